When the mine tab comes back with a different account logged in, and it never resumed while logged out in between (for example, logging out and straight back in from the settings screen it opens), it keeps the previous account's data. The rights are not fetched again, so the coupon icon and its description belong to the old account. The points, counts and photo also stay on screen until the new answers arrive, and the points page can be opened with the old record. Rights that arrive without a coupon name never hide the icon. Each account should see only its own header data.

The rights request in initDatas is sent once per login, and a boolean tracks this. isMyRights starts true. The first logged-in rebuild sets it to false and sends the MyRightsPresenter request. Only a rebuild that finds the user logged out sets it back to true. The fragment therefore has no idea which account the rights belong to. It only knows whether it has seen a logged-out resume since the last request.

That is not enough. The settings screen is opened from this fragment. A user can log out there and log in as someone else before ever returning to the tab. The next onResume reads loginstate as true, and isMyRights is still false from the first account. No rights request goes out. myRights keeps the first account's bean, and iv_couponName stays visible if that account had a coupon name. Tapping the icon opens a QkDialogSingle with the first account's coupon description.

The same gap touches the other header data, to a smaller degree. initDatas does ask again for the counts through presenter.loadData and for points through MyIntegralPresenter on every logged-in resume. Until those answers arrive, though, the three count labels, the points labels and the photo still show the previous account. myIntegralBean still holds the previous account's record, and the points click passes that field straight to the points page. A quick tap opens the old account's points.

A second, related weakness sits in getMyRightsResult. It can only make the coupon icon visible. It never hides it, and its comment relies on initDatas hiding the icon on logout. Once rights can be fetched again for a new account, a new account without a coupon name would inherit the visible icon. So the callback has to make the icon follow the bean it just received.

I want the fragment to remember which account the rights were fetched for, not just whether they were. The saved userId is what the fragment already uses to identify the customer in its requests. I replace the boolean with a nullable Integer, myRightsUserId. Null means no rights request has been sent for the current login. On a logged-in rebuild I read SPUtils.getInstance().getInt("userId") into an Integer and compare it with equals. Comparing against null is simply false, so the first login and the first login after a logout both send the request. The same account resuming again compares equal and sends nothing, which keeps today's once-per-login behaviour for the normal case.

One alternative the code suggests is to drop the flag and fetch rights on every resume, like points and counts. That changes the request rate for the common case and still leaves the stale icon and bean visible until the answer arrives. Another is to reset isMyRights from somewhere in the login flow. That would mean reaching into other screens. The fragment can detect the switch itself from the saved userId, so the fix stays inside its own job.

When the userId differs and myRightsUserId is not null, an account switch happened without a logged-out resume. That is the case that needs cleaning up. I gather the cleanup into one private method, clearAccountData. It sets myRights to null and hides iv_couponName together, so the visible icon still implies a loaded rights record. It also sets myIntegralBean to null and calls onIntegralDatas(false) for the points labels. It resets the three count labels to "0" and loads the default photo into photoIv. These are the same values the logged-out header already shows, so nothing new appears on screen. After the cleanup I store the new userId and send the rights request.

The logged-out branch is the other place that wipes account data today. It hides the coupon icon and resets the points labels, and its else part later zeros the counts and loads the default photo. It does not clear myRights or myIntegralBean. I make that branch set myRightsUserId to null, keep the MainCache.saveCacheYouZan call, and then call clearAccountData. The objects are now dropped on logout as well. The duplicated count and photo lines in the later logged-out branch go away, because the shared method covers them. The phone view styling, the "点击登录" text and the listener stay exactly where they are. The order differs only in that the counts and photo are set a few statements earlier in the same rebuild, which nothing can observe.

getMyRightsResult keeps ignoring a null bean, so a failed request still leaves whatever rights this account already had. It now also drops a bean that arrives while ifLogin is false. Otherwise a late answer after logout would store rights and could show the icon on the logged-out header. For a bean it accepts, the icon becomes visible with a non-empty coupon name and gone without one. ifLogin is assigned in onResume before initDatas sends anything, so unboxing it in the callback is safe. I rewrite the comment on this method because its claim that the icon is never hidden there is no longer true.

The comment on the iv_couponName click says myRights is set whenever the icon can be tapped. That still holds, but the reason is now partly that clearAccountData clears both together, so I adjust the wording. The field comment for the old boolean goes with the field and is replaced by one describing the userId it holds.

Take an example with account A, userId 11, who has a coupon name, and account B, userId 22, who has none. A opens the tab, logs out in settings, logs in as B and comes back. Under the present lines onResume finds ifLogin true and isMyRights false, so no rights request is sent. myRights is A's bean, the icon is visible, and a tap shows A's coupon description. Until B's answers arrive, the points labels show A's numbers and the points page gets A's record. Under the new lines, 22 is not equal to 11, so clearAccountData runs. The icon hides, both beans are dropped, the labels read "0" and the photo is the default. myRightsUserId becomes 22 and the rights request goes out. B's bean has an empty coupon name, so the icon stays hidden.

For a second example, A resumes the tab twice without logging out. The first resume stores 11 and sends the request. The second finds 11 equal to 11, sends nothing and clears nothing, which matches what the boolean did. If A logs out and the tab resumes, myRightsUserId becomes null and the data is cleared. The next login as anyone sends the request without a second cleanup.

One edge case remains. If the switch happens while A's rights request is still in flight, A's late answer could arrive after B's request was sent and overwrite it. The callback carries no account to check against, so the fragment cannot tell the answers apart. The window is probably very short and I leave it. A test should pin down that an account switch sends exactly one new rights request and hides the icon before the answer arrives. It should also check that a same-account resume sends none, that a bean without a coupon name hides the icon, and that a bean arriving while logged out changes nothing.

@@ -189,10 +189,11 @@
 	private Boolean ifLogin;
 	private MyRightsBean myRights;
 	/**
-	 * True means the rights request has not yet been sent for the current login; initDatas clears
-	 * it after sending and sets it back on logout, so rights are fetched once per login.
-	 */
-	private boolean isMyRights = true;
+	 * The saved userId the rights request was last sent for, or null when none has been sent for
+	 * the current login; initDatas compares it with the saved userId, so rights are fetched once
+	 * per account and fetched again when another account is found logged in.
+	 */
+	private Integer myRightsUserId = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -321,8 +322,9 @@
 				break;
 			case R.id.iv_couponName: //优惠券名称提示信息
 				// The coupon icon is only made visible in getMyRightsResult once a rights record
-				// with a coupon name has arrived, so myRights is set by the time this is reachable
-				// through the visible icon.
+				// with a coupon name has arrived, and clearAccountData hides it whenever it drops
+				// myRights, so myRights is set by the time this is reachable through the visible
+				// icon.
 				new QkDialogSingle.Builder(mContext)
 						.setTips(myRights.getCouponDescribe())
 						.show();
@@ -348,8 +350,15 @@
 			rl_login.setVisibility(View.VISIBLE);
 			tv_seeplan.setVisibility(View.VISIBLE);
 			ll_jifen.setVisibility(View.VISIBLE);
-			if (isMyRights){
-				isMyRights = false;
+			// The saved userId tells whether this is still the account whose data is on screen.
+			Integer userId = SPUtils.getInstance().getInt("userId");
+			if (!userId.equals(myRightsUserId)){
+				if (myRightsUserId != null){
+					// Another account logged in without a logged-out resume in between: drop the
+					// previous account's data before the new requests answer.
+					clearAccountData();
+				}
+				myRightsUserId = userId;
 				new MyRightsPresenter(this).setmyRights(mContext);
 			}
 
@@ -361,11 +370,10 @@
 			rl_login.setVisibility(View.GONE);
 			ll_jifen.setVisibility(View.GONE);
 			tv_seeplan.setVisibility(View.GONE);
-			iv_couponName.setVisibility(View.GONE);
-			isMyRights = true;
-			// Logging out clears the cached YouZan data and resets the points labels to zero.
+			myRightsUserId = null;
+			// Logging out clears the cached YouZan data and everything shown for the account.
 			MainCache.saveCacheYouZan(mActivity,null);
-			onIntegralDatas(false);
+			clearAccountData();
 		}
 		// Cleared before refilling so repeated resumes do not duplicate items.
 		details.clear();
@@ -402,12 +410,8 @@
 			phoneTv.setText(disableIdCard(SPUtils.getInstance().getString("mobile")));
 
 		} else {
-			collectNumTv.setText("0");
-			subscribeNumTv.setText("0");
-			appointmentNumTv.setText("0");
 			phoneTv.setBackgroundResource(R.drawable.unlogin_bg);
 			phoneTv.setTextColor(mActivity.getResources().getColor(R.color.qk_txt));
-			Glide.with(mContext).load(R.drawable.my_photo_default).into(photoIv);
 			phoneTv.setText("点击登录");
 			// This listener replaces the @OnClick binding on the phone view; it checks ifLogin
 			// again when tapped.
@@ -865,14 +869,34 @@
 
 	}
 
+	/**
+	 * Drops everything shown for the account that was on screen: the rights and coupon icon, the
+	 * points record and labels, the three counts and the photo. Used on logout and when another
+	 * account is found logged in, so nothing of the previous account is shown or passed on while
+	 * the new requests are still running.
+	 */
+	private void clearAccountData() {
+		myRights = null;
+		iv_couponName.setVisibility(View.GONE);
+		myIntegralBean = null;
+		onIntegralDatas(false);
+		collectNumTv.setText("0");
+		subscribeNumTv.setText("0");
+		appointmentNumTv.setText("0");
+		Glide.with(mContext).load(R.drawable.my_photo_default).into(photoIv);
+	}
+
 	@Override
 	public void getMyRightsResult(MyRightsBean rightsBean) {
-		// A null result is ignored and keeps any earlier rights; the coupon icon is only shown,
-		// never hidden here, because initDatas hides it on logout.
-		if (rightsBean != null){
+		// A null result is ignored and keeps any earlier rights of this account; an answer that
+		// arrives after logout is dropped. The coupon icon follows the rights just received:
+		// shown with a coupon name, hidden without one.
+		if (rightsBean != null && ifLogin){
 			myRights = rightsBean;
 			if (!TextUtils.isEmpty(myRights.getCouponName())){
 				iv_couponName.setVisibility(View.VISIBLE);
+			} else {
+				iv_couponName.setVisibility(View.GONE);
 			}
 		}
 	}
